The helpers that take a view call framework methods which arrived in different Android releases, from 6.0 up to 14. None of them says which release it needs. On a device older than that release, the call fails with NoSuchMethodError. These are cosmetic or optional features, so an older device should simply go without them. On such a release the helpers that return something should return null, and the rest should do nothing. On newer releases every call must behave as it does today. Signatures stay as they are, and the comments should state the release each helper needs.

The functions that take a view are all one-line forwards to methods that View did not always have. The foreground drawable and the root window insets are available on every view from API level 23. The autofill id, the two autofill structure methods, the keyboard navigation cluster and the default focus highlight come with 26. The two outline shadow colours come with 28, and the handwriting offsets and delegator callback with 34. None of these bodies looks at the running release before making its call.

The consequence is a late failure. The code compiles against a recent platform, so nothing complains at build time beyond a possible lint warning. At run time on an older device the method does not exist, and the call raises NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch of Exception around view setup does not stop it. The whole screen goes down over a shadow tint or a focus ring.

The comments do not help a caller either. The one on getForeground says null means that no drawable is set, the one on getRootWindowInsets says null means the layout is not attached, and neither mentions a minimum release. Several of the setters carry no comment at all. A caller has to look each method up in the platform reference to learn whether it is safe, and forgetting to do so costs a crash.

I want the check to live next to the call it protects. Each of these functions knows exactly which method it uses, so it is the natural owner of the release number. It also keeps the comparison and the call in the same body, which is the form that Android lint recognises as a valid guard. If callers already test the release themselves, a second test of an integer costs nothing worth counting and changes nothing for them.

One alternative is to annotate each function with its required release and leave the duty with the callers. That documents the need but does not remove the failure, because annotations act only on code that lint inspects. Another is to have the setters return a Boolean saying whether the call was made. That changes the return type from Unit, which would break code compiled against the present signatures, and I doubt that anyone would act on the answer. I also decide against a shared wrapper taking a release number and a lambda, since it hides the comparison from lint and saves little over a plain if.

For the functions with a result, null is the honest answer on an old release, and it fits without touching a signature: all three already return nullable types. A layout whose platform has no foreground support has no foreground, and a device without autofill has no autofill id. For getRootWindowInsets, null already means that there is nothing to report yet, so a caller that handles the detached case correctly also handles the old release. I use an early return there, so the present forwarding line stays as the normal path.

For the functions without a result, doing nothing is right because each one only refines behaviour. Without the outline colours the shadow keeps the platform's default tint. Without the cluster or highlight calls, keyboard focus behaves as that release always did. The handwriting calls configure a stylus feature that the older release does not expose on the bar. The autofill structure calls exist only to serve an autofill framework that appears in 26, so there is probably nobody to fill a structure for before then.

Take setHandwritingBoundsOffsets with offsets 10, 40, 10 and 0 on a device at level 33. Today the body goes straight to the bar's method of the same name, which level 33 lacks, and NoSuchMethodError comes out. With the guard, 33 is not at least 34, so the function returns and the bar is untouched. On a device at level 34 the comparison holds and the bar receives 10, 40, 10 and 0 in that order, as it does now.

The getters work the same way. For getForeground on an AppBarLayout at level 22, the property read fails today. With the guard, 22 is less than 23 and the result is null. At level 23 the early return is skipped and the caller gets whatever layout.foreground holds, a drawable or null, exactly as at present.

The boundaries deserve care, because an off-by-one here would either bring the crash back or switch a feature off on the first release that has it. I write the getters with a strict less-than and the others with greater-or-equal, so that in both forms the introducing release itself makes the call. I use the named constants M, O, P and UPSIDE_DOWN_CAKE, which tie each check to a release that a reader can look up. The last is available in any platform that also has the handwriting methods, so it asks nothing more of the build setup.

A silent no-op has a price: a developer testing on an old device may wonder why a colour does not appear. That is why the comments are part of the work. Each of these functions should state the level below which it does nothing or returns null. The opening comment also has to change, since it promises that every function simply forwards its call, and that is no longer the whole story for the ones that take a view.

I limit the rule to the functions that take a view, and the opening comment should say so. For anything concerning an activity or a newly created object, neither null nor silence is an obvious substitute: a caller probably relies on getting an object or an outcome. Those need their own decision, and until then the comment should tell callers that the check is theirs. The only visible difference for existing callers is on old releases, where code that deliberately catches NoSuchMethodError from these helpers no longer sees it. I consider that improbable, but it should be checked.

Tests should pin each pair of neighbouring levels: 22 and 23, 25 and 26, 27 and 28, 33 and 34. Below the boundary a getter returns null and the others return normally without reaching the view. At the boundary the view receives the call once with the same arguments. Both shadow colours should be covered separately, and so should both autofill structure calls, because those pairs look alike and it would be easy to guard one with the wrong call inside.

@@ -1,8 +1,10 @@
 /*
  * Each function forwards one call to an Android framework method on the given view, activity or
- * new object, and returns the platform result unchanged. The functions share no state and need no
- * call order. The file-level suppression lets these public functions name types whose visibility
- * the compiler would otherwise reject.
+ * new object, and returns the platform result unchanged. The functions that take a view first
+ * check that the running release has the method. On an older release they return null if they have
+ * a result, and otherwise do nothing. The other functions make no such check and leave it to the
+ * caller. The functions share no state and need no call order. The file-level suppression lets
+ * these public functions name types whose visibility the compiler would otherwise reject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -10,6 +12,7 @@
 
 import android.content.res.loader.ResourcesLoader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -40,20 +43,32 @@
     }
 
     /**
-     * Null when the layout has no foreground drawable set.
+     * Null when the layout has no foreground drawable set, and always null before API level 23.
      */
     fun getForeground(layout: AppBarLayout): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return layout.foreground
     }
 
     /**
-     * Null while the layout is not attached to a window.
+     * Null while the layout is not attached to a window, and always null before API level 23.
      */
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return layout.rootWindowInsets
     }
 
+    /**
+     * Always null before API level 26, the first release with autofill.
+     */
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return layout.autofillId
     }
 
@@ -67,34 +82,60 @@
     fun doNothing() {
     }
 
+    /**
+     * Does nothing before API level 26, where keyboard navigation knows no clusters.
+     */
     fun setKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) {
-        layout.setKeyboardNavigationCluster(isCluster)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(isCluster)
+        }
     }
 
     /**
-     * Color is a packed ARGB int, passed through as given.
+     * Color is a packed ARGB int, passed through as given. Does nothing before API level 28, where
+     * the shadow keeps its default color.
      */
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(color)
+        }
     }
 
+    /**
+     * Does nothing before API level 26, where views have no default focus highlight.
+     */
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     /**
      * Each offset extends the handwriting area beyond the view's bounds on that side, in pixels.
+     * Does nothing before API level 34.
      */
     fun setHandwritingBoundsOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
+    /**
+     * Does nothing before API level 34, so the runnable is never called there.
+     */
     fun setHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable) {
-        bar.setHandwritingDelegatorCallback(runnable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingDelegatorCallback(runnable)
+        }
     }
 
+    /**
+     * Does nothing before API level 26, and leaves the structure as it was given.
+     */
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     /**
@@ -108,14 +149,22 @@
     fun doNothingSecond() {
     }
 
+    /**
+     * Does nothing before API level 28, where the shadow keeps its default color.
+     */
     fun setOutlineSpotShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineSpotShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(color)
+        }
     }
 
     /**
-     * Structure and flags pass through unchanged, and the layout fills the structure itself.
+     * Structure and flags pass through unchanged, and the layout fills the structure itself. Does
+     * nothing before API level 26, and leaves the structure as it was given.
      */
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 }
